When a conversation is deleted from this popup, the opener gets no result, so it cannot tell which row to drop. The position it passes in is read and then ignored. A delete should report that position back, along with which kind of delete was chosen.

Today the activity reads `position` from the extras, and the comment says nothing uses it. `onClick` calls `delete(0)` or `delete(1)` and then `finish()`. No result is ever set, so the opener always gets RESULT_CANCELED, whichever button was pressed. The request may well remove the conversation on the server, but the screen that opened the popup has no signal to refresh or remove the row at that position. The only purpose of passing `position` in is to get it back, so the missing piece is the result.

I considered setting the result inside the Volley response listener, after the server confirms. That cannot work here. `finish()` runs right after the click, before any response arrives, and by then the result has already been delivered. So the result has to be set at click time, before `finish()`. It is optimistic in the same way the popup already closes without waiting. Moving `finish()` into the listener would change when the window closes, which is not what this task is about.

There are several edge cases. When `bean` is null, `delete` sends nothing, so claiming success would make the caller drop a row that was never deleted. A small helper that returns early when `bean` is null keeps the result cancelled in that case. Cancel and touches outside the panel still only reach `finish()`, so they stay RESULT_CANCELED. The result intent carries `position` under the same key the caller already uses to pass it in, plus a `type` extra set to 0 or 1, matching the argument to `delete`. That lets a caller also learn that the forever option was chosen. The comment on `position` becomes false and needs updating, and the comment in `onClick` about cancel should say it leaves the result cancelled.

For example, with bean present and position 3, tapping the delete button gives RESULT_CANCELED with no data today. Afterwards it gives RESULT_OK with position 3 and type 0. Tapping "forever" gives type 1. With no bean passed, both buttons still give RESULT_CANCELED. A test should check these three outcomes, and that cancel never yields RESULT_OK.

@@ -50,7 +50,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		Serializable bean_Serializable = bundle.getSerializable("bean");// 获取传递过来对象
-		// The position is read but not used by any code in this class.
+		// The position is handed back to the caller in the result of a delete click.
 		position = bundle.getInt("position");
 		// With no bean passed, the buttons still close the window, but delete and addBlackList
 		// send nothing.
@@ -89,16 +89,31 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// The cancel button matches no case and only reaches the finish below.
+		// The cancel button matches no case and only reaches the finish below, leaving the
+		// result as RESULT_CANCELED.
 		switch (view.getId()) {
 		case R.id.txt_delete_popupwindow:
 			delete(0);
+			returnResult(0);
 			break;		
 		case R.id.txt_deleteforerver_popupwindow:
 			delete(1);
+			returnResult(1);
 			break;
 		}
 		finish();
+	}
+	/**
+	 * Reports the deleted position and delete type to the caller. The window finishes before the
+	 * server replies, so the result is set when the request is sent.
+	 */
+	private void returnResult(int type){
+		if(bean==null)
+			return;
+		Intent data=new Intent();
+		data.putExtra("position", position);
+		data.putExtra("type", type);
+		setResult(RESULT_OK, data);
 	}
 	/**
 	 * type 0 deletes the conversation only; type 1 also blacklists the sender after a successful
